BancoEntrega repeats itself in three ways. Every method reopens bancoMotoboy.db with the same three lines. insereEntregaNoBanco and atualizarEntrega each list the same 22 ServicoXml getters by hand in the same order. selectTodosCamposTabelaEntrega spells out about thirty near-identical read-and-log pairs.

A change to a field or to the database file name has to be made in several places, and the value lists can quietly drift apart. The class should keep that knowledge in one place each. Stored data, bound values, return values and caught exceptions must stay as they are.

The only visible difference is in the debug log: the select also logs distanciaRotaOS, duracaoRotaMinOS and agendadaOS, which it reads today without logging.

The class keeps the delivery records in the entrega table of the private file bancoMotoboy.db. Each of its five public methods begins with the same three lines. They declare a null SQLiteDatabase, hold the file name in a local myPath and call contexto.openOrCreateDatabase(myPath, Context.MODE_PRIVATE, null). The file name therefore appears five times. Only criarBancoEntrega carries the comment explaining that the plain name lands in the app's databases directory.

The insert and the update share a longer stretch of duplication. insereEntregaNoBanco builds a 24-entry Object array of String.valueOf results. atualizarEntrega builds another 24-entry array. The first 22 entries are identical in both: getId, getUrgente, getUrgencia and so on through getAgendadaOS, in the same order.

Only the tails differ. The insert ends with getDistanciaColeta and getDistancia to match its column list. The update ends with getDistancia and then getId again for the where clause. Anyone adding a field today has to touch both arrays in matching positions, and nothing ties them together.

The third duplication is the loop in selectTodosCamposTabelaEntrega. For each row it calls cursor.getString(cursor.getColumnIndex(name)) and then Log.i("lt", name + "  = " + resultado) for one column after another, ending with horaFinalizado. The value of resultado after the loop is whatever the last read of the last row produced. That is horaFinalizado, which is also the method's documented return value.

For the open, I am adding a private abrirBanco() that returns contexto.openOrCreateDatabase(NOME_BANCO, Context.MODE_PRIVATE, null), with NOME_BANCO as a private constant. The explanatory comment moves onto the helper. Each method then starts with a single line, SQLiteDatabase checkDB = abrirBanco();.

The helper passes through whatever the open call throws. The try blocks therefore see the same exceptions as before: Exception in criarBancoEntrega, insereEntregaNoBanco and the select, and SQLException in atualizarEntrega and atualizartentouChegarFinalizar. NOME_BANCO is private, and the other tables in the same file are handled elsewhere, so nothing outside this class gains a dependency on it.

For the values, I considered generating both SQL statements from a column array, so that names and values would come from one table. I am not doing that. The update carries the literal confirmadoServidorChegou = '0' in the middle of its SET list. The insert pairs tempoNotificar with getTempoNotificacaoAntesColeta. The two tails differ in shape. A generator would need special cases for all three, and the SQL text that is logged before execution would change.

Instead I keep both SQL strings exactly as written and add a private valoresEntrega(ServicoXml, String... finais). It builds the 22 shared strings in the existing order and appends the caller's final values with System.arraycopy. The insert passes String.valueOf(getDistanciaColeta()) and String.valueOf(getDistancia()). The update passes String.valueOf(getDistancia()) and String.valueOf(getId()).

With id 57, the update still binds "57" to the first placeholder and "57" to the last, so its existing comment stays true. The insert still binds 24 values, with distanciaColeta before distancia.

The insert's comment says the column list and valores must be edited together. That remains true, but the values now live partly in the helper. I am rewording it to point at the shared order in valoresEntrega and the two final arguments.

One small difference in ordering is that the two varargs getters now run before the 22 shared ones. These are probably plain getters on the parsed XML object, so the order of the calls should not matter. The bound values are the same strings in the same positions. String.valueOf still turns a null field into the text "null", as the comment about ausentes says.

For the select, I am moving the column names into a private static COLUNAS_SELECT array in the order the loop reads them today, 32 names from _id to horaFinalizado. The while body becomes a for-each over that array that reads and logs each column with the same "  = " format. The array's comment states that horaFinalizado must stay last, because its value is what the method returns. I am also rewording the loop comment to say so.

With one row whose horaFinalizado is "18:30", both versions return "18:30". With a NULL horaFinalizado, both return null. With an empty table, both return "".

The exception path is also unchanged. Every column read today is still read, in the same order. A table created earlier with fewer columns therefore fails at the same read, and resultado holds the same partial value when the catch logs it.

The only observable difference is in the log. Today distanciaRotaOS, duracaoRotaMinOS and agendadaOS are read but not logged, and they now get a log line like every other column. I am accepting this as the one change the task names. Keeping a special "read but don't log" list just to stay silent would reintroduce the irregularity I am removing.

tipoVeiculo and distanciaColeta are not read by the select today, and I am leaving them out of the array. Adding them would introduce new reads that could fail on an older table.

Callers keep the same signatures and results. BuscarEntrega still calls atualizarEntrega and insereEntregaNoBanco with a ServicoXml and checks the boolean. The controllers and tests still call criarBancoEntrega and atualizartentouChegarFinalizar the same way, and BuscarMensagem calls the select and ignores the string.

A test should pin a few things down. After inserting a ServicoXml, the row holds distanciaColeta and distancia in their own columns rather than swapped. After an update of id 57, the row still has idServico "57", confirmadoServidorChegou "0" and an unchanged distanciaColeta. The select should return the horaFinalizado of the last row, null when that column is NULL, and "" on an empty table.

@@ -21,10 +21,62 @@
 
 public class BancoEntrega {
 	static final int DATABASE_VERSION = 2;
+	private static final String NOME_BANCO = "bancoMotoboy.db";
+	// Columns read and logged for each row by selectTodosCamposTabelaEntrega, in this order;
+	// horaFinalizado must stay last because its value is the one returned.
+	private static final String[] COLUNAS_SELECT = new String[] {
+			"_id", "idServico", "urgente", "urgencia", "valor", "solicitante", "corCliente",
+			"corClienteUrgente", "telFixo", "celular", "delivery", "vendedor", "mototaxi",
+			"mototaxiStatus", "status", "statusApp", "motivo", "horaColetado", "coletadoCom",
+			"confirmadoServidorChegou", "nota", "entreguePara", "tempoNotificar", "tipoAlerta",
+			"duvida", "informacacao", "formaPagamento", "distanciaRotaOS", "duracaoRotaMinOS",
+			"agendadaOS", "distancia", "horaFinalizado"
+	};
 	Context contexto;
 
 	public BancoEntrega(Context _ctx){
 		contexto = _ctx;
+	}
+
+	// The plain file name is created under the app's own databases directory.
+	private SQLiteDatabase abrirBanco() {
+		return contexto.openOrCreateDatabase(NOME_BANCO, Context.MODE_PRIVATE, null);
+	}
+
+	/**
+	 * Returns the 22 values that insereEntregaNoBanco and atualizarEntrega bind in the same
+	 * order, from idServico to agendadaOS, followed by the given final values. Each value is
+	 * written with String.valueOf, so an absent field becomes the text "null".
+	 */
+	private Object[] valoresEntrega(ServicoXml entrega, String... finais) {
+		String[] comuns = new String[] {
+				String.valueOf(entrega.getId()),
+				String.valueOf(entrega.getUrgente()),
+				String.valueOf(entrega.getUrgencia()),
+				String.valueOf(entrega.getValor()),
+				String.valueOf(entrega.getSolicitante()),
+				String.valueOf(entrega.getCorCliente()),
+				String.valueOf(entrega.getCorClienteUrgente()),
+				String.valueOf(entrega.getTelFixo()),
+				String.valueOf(entrega.getCelular()),
+				String.valueOf(entrega.getDelivery()),
+				String.valueOf(entrega.getVendedor()),
+				String.valueOf(entrega.getMototaxi()),
+				String.valueOf(entrega.getTipoVeiculo()),
+				String.valueOf(entrega.getStatus()),
+				String.valueOf(entrega.getTempoNotificacaoAntesColeta()),
+				String.valueOf(entrega.getTipoAlerta()),
+				String.valueOf(entrega.getDuvida()),
+				String.valueOf(entrega.getInformacacao()),
+				String.valueOf(entrega.getFormaPagamento()),
+				String.valueOf(entrega.getDistanciaRotaOS()),
+				String.valueOf(entrega.getDuracaoRotaMinOS()),
+				String.valueOf(entrega.getAgendadaOS())
+		};
+		Object[] valores = new Object[comuns.length + finais.length];
+		System.arraycopy(comuns, 0, valores, 0, comuns.length);
+		System.arraycopy(finais, 0, valores, comuns.length, finais.length);
+		return valores;
 	}
 
 	/**
@@ -38,10 +90,7 @@
 		boolean sucesso = false;
 		try {
 			Log.d("bc", " criar banco Entrega ");
-			SQLiteDatabase checkDB = null;
-			String myPath = "bancoMotoboy.db";
-			// The plain file name is created under the app's own databases directory.
-			checkDB = contexto.openOrCreateDatabase(myPath, Context.MODE_PRIVATE, null);
+			SQLiteDatabase checkDB = abrirBanco();
 			checkDB.execSQL("CREATE TABLE IF NOT EXISTS [entrega]("
 					+ "[_id] INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "idServico varchar(40),"
@@ -99,44 +148,20 @@
 		Log.d("bc", " inserir Entrega banco ");
 		boolean sucesso = false;
 		try {
-			SQLiteDatabase checkDB = null;
-			String myPath = "bancoMotoboy.db";
-			checkDB = contexto.openOrCreateDatabase(myPath, Context.MODE_PRIVATE, null);
+			SQLiteDatabase checkDB = abrirBanco();
 
 			// The 24 column names pair by position with the 24 entries of valores: tempoNotificar
 			// receives getTempoNotificacaoAntesColeta, and distanciaColeta comes before distancia.
-			// The two lists must therefore be edited together.
+			// The column list, the shared order in valoresEntrega and the two final values passed
+			// below must therefore be edited together.
 			String dados = "INSERT INTO entrega(idServico,urgente,urgencia,valor,solicitante,corCliente,corClienteUrgente"
 					+ ",telFixo,celular,delivery,vendedor,mototaxi,tipoVeiculo,status,tempoNotificar,tipoAlerta"
 					+ ",duvida,informacacao,formaPagamento,distanciaRotaOS,duracaoRotaMinOS,agendadaOS,distanciaColeta,distancia)"
 					+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			// valores gravados como texto, inclusive "null" para campos ausentes
-			Object[] valores = new Object[] {
-					String.valueOf(entrega.getId()),
-					String.valueOf(entrega.getUrgente()),
-					String.valueOf(entrega.getUrgencia()),
-					String.valueOf(entrega.getValor()),
-					String.valueOf(entrega.getSolicitante()),
-					String.valueOf(entrega.getCorCliente()),
-					String.valueOf(entrega.getCorClienteUrgente()),
-					String.valueOf(entrega.getTelFixo()),
-					String.valueOf(entrega.getCelular()),
-					String.valueOf(entrega.getDelivery()),
-					String.valueOf(entrega.getVendedor()),
-					String.valueOf(entrega.getMototaxi()),
-					String.valueOf(entrega.getTipoVeiculo()),
-					String.valueOf(entrega.getStatus()),
-					String.valueOf(entrega.getTempoNotificacaoAntesColeta()),
-					String.valueOf(entrega.getTipoAlerta()),
-					String.valueOf(entrega.getDuvida()),
-					String.valueOf(entrega.getInformacacao()),
-					String.valueOf(entrega.getFormaPagamento()),
-					String.valueOf(entrega.getDistanciaRotaOS()),
-					String.valueOf(entrega.getDuracaoRotaMinOS()),
-					String.valueOf(entrega.getAgendadaOS()),
+			Object[] valores = valoresEntrega(entrega,
 					String.valueOf(entrega.getDistanciaColeta()),
-					String.valueOf(entrega.getDistancia())
-			};
+					String.valueOf(entrega.getDistancia()));
 
 			Log.d("bc", "vai inserir "+dados);			
 			checkDB.execSQL(dados, valores);
@@ -158,9 +183,7 @@
 		Log.d("bc", "vai alterar  dados tabela entrega ");
 		boolean sucesso = false;
 		try {
-			SQLiteDatabase checkDB = null;
-			String myPath = "bancoMotoboy.db";
-			checkDB = contexto.openOrCreateDatabase(myPath, Context.MODE_PRIVATE, null);
+			SQLiteDatabase checkDB = abrirBanco();
 			// Each update also resets confirmadoServidorChegou to the literal '0' and leaves
 			// distanciaColeta and every unlisted column unchanged.
 			String dados = "UPDATE entrega SET idServico = ?"
@@ -190,32 +213,9 @@
 			+" where idServico = ? ";
 			// The order follows the SET list, with the id repeated last for the where clause; for
 			// example, id 57 binds "57" to both the first and the last placeholder.
-			Object[] valores = new Object[] {
-					String.valueOf(ent.getId()),
-					String.valueOf(ent.getUrgente()),
-					String.valueOf(ent.getUrgencia()),
-					String.valueOf(ent.getValor()),
-					String.valueOf(ent.getSolicitante()),
-					String.valueOf(ent.getCorCliente()),
-					String.valueOf(ent.getCorClienteUrgente()),
-					String.valueOf(ent.getTelFixo()),
-					String.valueOf(ent.getCelular()),
-					String.valueOf(ent.getDelivery()),
-					String.valueOf(ent.getVendedor()),
-					String.valueOf(ent.getMototaxi()),
-					String.valueOf(ent.getTipoVeiculo()),
-					String.valueOf(ent.getStatus()),
-					String.valueOf(ent.getTempoNotificacaoAntesColeta()),
-					String.valueOf(ent.getTipoAlerta()),
-					String.valueOf(ent.getDuvida()),
-					String.valueOf(ent.getInformacacao()),
-					String.valueOf(ent.getFormaPagamento()),
-					String.valueOf(ent.getDistanciaRotaOS()),
-					String.valueOf(ent.getDuracaoRotaMinOS()),
-					String.valueOf(ent.getAgendadaOS()),
+			Object[] valores = valoresEntrega(ent,
 					String.valueOf(ent.getDistancia()),
-					String.valueOf(ent.getId())
-			};
+					String.valueOf(ent.getId()));
 			Log.d("bc", "sql = "+dados);
 			checkDB.execSQL(dados, valores);
 			checkDB.close();
@@ -238,81 +238,18 @@
 
 		String resultado = "";
 		try {
-			SQLiteDatabase checkDB = null;
-			String myPath = "bancoMotoboy.db";
-			checkDB = contexto.openOrCreateDatabase(myPath, Context.MODE_PRIVATE, null);
+			SQLiteDatabase checkDB = abrirBanco();
 
 			String dados = "SELECT * FROM entrega where 1 = 1  ";
 			Cursor cursor = checkDB.rawQuery(dados, null);
 			Log.i("lt", "executou sql = "+dados);
-			// resultado is overwritten by each column read in turn, so only the final assignment
-			// of the last row survives the loop.
+			// resultado is overwritten by each column read in turn, so only the last column of
+			// COLUNAS_SELECT, horaFinalizado, of the last row survives the loop.
 			while (cursor.moveToNext()) {
-				resultado = cursor.getString(cursor.getColumnIndex("_id"));
-				Log.i("lt", "_id  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("idServico"));
-				Log.i("lt", "idServico  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("urgente"));
-				Log.i("lt", "urgente  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("urgencia"));
-				Log.i("lt", "urgencia  = " + resultado);
-				
-				resultado = cursor.getString(cursor.getColumnIndex("valor"));
-				Log.i("lt", "valor  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("solicitante"));
-				Log.i("lt", "solicitante  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("corCliente"));
-				Log.i("lt", "corCliente  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("corClienteUrgente"));
-				Log.i("lt", "corClienteUrgente  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("telFixo"));
-				Log.i("lt", "telFixo  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("celular"));
-				Log.i("lt", "celular  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("delivery"));
-				Log.i("lt", "delivery  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("vendedor"));
-				Log.i("lt", "vendedor  = " + resultado);
-				
-				resultado = cursor.getString(cursor.getColumnIndex("mototaxi"));
-				Log.i("lt", "mototaxi  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("mototaxiStatus"));
-				Log.i("lt", "mototaxiStatus  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("status"));
-				Log.i("lt", "status  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("statusApp"));
-				Log.i("lt", "statusApp  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("motivo"));
-				Log.i("lt", "motivo  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("horaColetado"));
-				Log.i("lt", "horaColetado  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("coletadoCom"));
-				Log.i("lt", "coletadoCom  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("confirmadoServidorChegou"));
-				Log.i("lt", "confirmadoServidorChegou  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("nota"));
-				Log.i("lt", "nota  = " + resultado);
-				
-				resultado = cursor.getString(cursor.getColumnIndex("entreguePara"));
-				Log.i("lt", "entreguePara  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("tempoNotificar"));
-				Log.i("lt", "tempoNotificar  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("tipoAlerta"));
-				Log.i("lt", "tipoAlerta  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("duvida"));
-				Log.i("lt", "duvida  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("informacacao"));
-				Log.i("lt", "informacacao  = " + resultado);
-				
-				resultado = cursor.getString(cursor.getColumnIndex("formaPagamento"));
-				Log.i("lt", "formaPagamento  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("distanciaRotaOS"));
-				resultado = cursor.getString(cursor.getColumnIndex("duracaoRotaMinOS"));
-				resultado = cursor.getString(cursor.getColumnIndex("agendadaOS"));
-				resultado = cursor.getString(cursor.getColumnIndex("distancia"));
-				Log.i("lt", "distancia  = " + resultado);
-				resultado = cursor.getString(cursor.getColumnIndex("horaFinalizado"));
-				Log.i("lt", "horaFinalizado  = " + resultado);
+				for (String coluna : COLUNAS_SELECT) {
+					resultado = cursor.getString(cursor.getColumnIndex(coluna));
+					Log.i("lt", coluna + "  = " + resultado);
+				}
 				
 
 			}
@@ -362,9 +299,7 @@
 		
 		
 		try {
-			SQLiteDatabase checkDB = null;
-			String myPath = "bancoMotoboy.db";
-			checkDB = contexto.openOrCreateDatabase(myPath, Context.MODE_PRIVATE, null);
+			SQLiteDatabase checkDB = abrirBanco();
 			String dados = "UPDATE entrega SET tentouChegarFinalizar = ?"
 			+" where idServico = ? ";
 			Log.d("cf", "sql = "+dados);
